The Library bar's search gets out of step with what it last told its caller. Closing search brings the title back, but the caller is never told, so the list can stay narrowed by text nobody sees. After a rotation the bar forgets its search while the caller may still hold it. Closing should end the search: empty the field, report empty text, and start blank on reopening. An open search should survive recreation with its text, reporting that text again. The clear button should also be announced as "Clear Search", not "Close Search".

The Library bar owns two pieces of state, isSearchOpen and searchValue, and the caller learns about the search only through onSearchValueChange. Whatever text went through that callback last is what the caller believes the user is searching for. So the bar has one duty beyond drawing itself: what it shows and what it last sent up must agree. At present they agree while the user types, and stop agreeing at two moments.

The first moment is closing. The close button in the navigation slot runs isSearchOpen = false and nothing else. The title slot then falls to the else branch and shows "Library", while searchValue keeps its text and the caller hears nothing. If the caller filters by the last text it got, which is probably the case, the user sees a plain title over a shortened list, with no hint that a search is behind it.

Take a user who types "ab" and closes. Under the present lines the callback receives "a", then "ab", and then nothing. The bar reads "Library", searchValue.text is still "ab", and the caller still holds "ab". To get the whole list back the user has to reopen search, find the old text and clear it by hand. Under the new lines the same steps send "a", "ab" and "", and searchValue ends up empty.

The second moment is recreation. Both values sit in a plain remember, which does not outlive the composition. After a rotation with "ab" in the field, isSearchOpen is false and searchValue is empty, yet the last thing the caller heard is "ab". If the caller keeps its query somewhere that survives rotation, as is likely, the result is the same misleading screen, and this time reopening search shows an empty field, which is worse.

For closing I see two possible directions. One is to keep the search alive and show it in the closed bar, for instance with a coloured search icon. The other is to let closing end the search. I prefer the second, because the field already has a clear button for emptying the text while staying in search, so a separate close button makes most sense as leaving search altogether. The cost is that the text is no longer there on reopening, and that is a deliberate change in behaviour.

For recreation I move both values to rememberSaveable. A Boolean can be saved as it is, and TextFieldValue comes with its own Saver, so I pass that as stateSaver and the cursor position returns along with the text. Hoisting the text to the caller would also solve it, but it would change the signature of a public composable, and every call to it would have to follow. The saved state keeps the four parameters exactly as they are.

Saving alone leaves one hole. Saved state can outlive the caller's own memory, for example when the process is killed and the screen is rebuilt later. The bar would then show "ab" above an unfiltered list, which is the same mismatch turned around. So when the bar enters composition with text already in searchValue, it sends that text up once. I use a DisposableEffect with the key Unit for this, so recompositions while typing do not repeat it.

On a first launch searchValue is empty, so the effect sends nothing and the caller gets no surprise call. After a rotation the caller probably receives a text it already has, and I accept that: a repeated identical query should be harmless, and the bar has no means of knowing whether the caller remembers. I would still check that the caller does nothing costly, such as scrolling to the top, when the same text arrives twice.

The store-and-send pair now has two users, the field and the close button, so I put it in one lambda, updateSearch, which sets searchValue first and then passes the plain text up. The close button calls it with an empty TextFieldValue after flipping isSearchOpen. It does this even when nothing has been typed, so opening and closing search straight away sends one "". I prefer that to a condition, because it makes the rule simple: after closing, the caller's text is empty, whatever came before.

There is a trap in closing that I want to guard against. A text field that still has a word being composed by the keyboard can report a final value when it loses focus, and closing takes the focused field out of the title slot. If such a report arrived after the close handler had run, it would put "ab" back into searchValue and send it up again, undoing the fix in a way that depends on the keyboard. I have not established that it happens with the library version in use, but the guard is a single condition.

The guard works because isSearchOpen is read when the callback runs, not when the field is drawn. The close handler sets it to false before clearing, so any late report from the field finds search closed and is dropped. That is why the order inside the handler matters, and I note it there. While search is open the condition is always true, so typing and the clear button behave as they do now.

The two buttons now differ more than before: one leaves search, the other empties the field and stays. Yet both draw LibraryCloseSearchIcon, whose description is "Close Search", so with text in the field a screen reader offers two identical buttons, and the label on the clear button is wrong. I give the clear button its own small icon composable with the same glyph and tint and the description "Clear Search". A UI test that finds the clear button by the old description would need updating, while the close button keeps its label.

The comments need care as well, since the header and the one above TopAppBar both state that closing only hides the field. I correct them, and I document the parameters of LibraryTopAppBar in the style the file uses, because the times at which onSearchValueChange fires are now something a caller should know: on each edit, on closing with an empty text, and on coming back with restored text.

A test should record the texts passed to onSearchValueChange. Typing "ab" and closing must end with "", show "Library", and give an empty field on reopening. With a state restoration tester, "ab" must come back in an open field and be sent once more, and a bar that starts fresh must send nothing. A last case should press the node described as "Clear Search" and find the field still present and the last text empty. The late report on losing focus is hard to provoke in a test, so I would try that by hand, closing in the middle of a word.

@@ -2,10 +2,11 @@
  * Builds the app's top bars on Material's TopAppBar: a general titled bar with an optional back
  * button, a Library bar that switches between a title and a search field, and bars for Account,
  * Filters and Now Playing, each followed by a preview. LibraryTopAppBar keeps whether search is
- * open and the field's value in its own remembered state. Each edit is sent up as plain text
- * through onSearchValueChange. Closing search only hides the field, so searchValue and the last
- * text sent up are kept. The small private icon composables at the bottom share the textInverse
- * tint, except the filter icon, which takes its color from the caller.
+ * open and the field's value in its own saved state, so both outlive a configuration change. Each
+ * edit is sent up as plain text through onSearchValueChange. Closing search empties the field and
+ * sends up an empty text, so the title never hides a search that is still in force. Text that
+ * comes back from saved state is sent up once more. The small private icon composables at the
+ * bottom share the textInverse tint, except the filter icon, which takes its color from the caller.
  */
 package com.dorvevia.ui.components.core
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,6 +158,16 @@
     }
 }
 
+/**
+ * Top App Bar for the Library, which switches between a title and a search field
+ * Composable parameters:
+ *      openFilters: click event of the filter icon
+ *      openLibrarySortDialog: click event of the sort icon
+ *      onSearchValueChange: receives the text to search for. It is called on each edit, with an empty text when
+ *          search is closed, and with the restored text when the bar comes back with a search still open
+ *      filterIconColor: tint of the filter icon
+ *
+ */
 @Composable
 fun LibraryTopAppBar(
     openFilters: () -> Unit,
@@ -163,18 +175,38 @@
     onSearchValueChange: (String) -> Unit,
     filterIconColor: Color,
 ) {
-    var isSearchOpen by remember { mutableStateOf(false) }
-    var searchValue by remember { mutableStateOf(TextFieldValue()) }
+    // Both values are saveable, so an open search and its text survive a rotation. The caller may
+    // still be holding that text, and a bar that forgot it would show a plain title over it.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Every change of the search goes through here, so the field and the caller stay in step. The
+    // local state is updated first, so the field shows the new text and cursor. Only it.text goes
+    // up, so the selection stays inside this composable.
+    val updateSearch: (TextFieldValue) -> Unit = {
+        searchValue = it
+        onSearchValueChange(it.text)
+    }
+    // Saved state can outlive the caller's own copy of the text, so restored text is sent up once
+    // when the bar enters composition. A bar that starts fresh has no text and sends nothing.
+    DisposableEffect(Unit) {
+        if (searchValue.text.isNotEmpty()) {
+            onSearchValueChange(searchValue.text)
+        }
+        onDispose { }
+    }
     // While search is open, the field takes the title slot and a close button takes the navigation
-    // slot. Closing only flips isSearchOpen.
+    // slot. Closing ends the search, so reopening starts with an empty field.
     TopAppBar(
         title = {
             if (isSearchOpen) {
-                // The local state is updated first, so the field shows the new text and cursor.
-                // Only it.text goes up, so the selection stays inside this composable.
+                // The field may report a last value while it loses focus on closing. isSearchOpen
+                // is read when the callback runs, so a late report can't bring the old text back.
                 LibrarySearchBar(value = searchValue, onValueChange = {
-                    searchValue = it
-                    onSearchValueChange(it.text)
+                    if (isSearchOpen) {
+                        updateSearch(it)
+                    }
                 })
             } else {
                 Text(
@@ -186,7 +218,14 @@
             }
         },
         navigationIcon = if (isSearchOpen) {
-            { IconButton(onClick = { isSearchOpen = false }) { LibraryCloseSearchIcon() } }
+            {
+                // isSearchOpen is flipped before the text is emptied, so anything the field still
+                // reports after this is ignored.
+                IconButton(onClick = {
+                    isSearchOpen = false
+                    updateSearch(TextFieldValue())
+                }) { LibraryCloseSearchIcon() }
+            }
         } else null,
         actions = {
             if (!isSearchOpen) {
@@ -379,8 +418,15 @@
 
 @Composable
 private fun LibraryCloseSearchIcon() {
-    // The Library bar's navigation slot and the field's clear button use the same close icon.
+    // For the Library bar's navigation slot, where a tap leaves search altogether.
     Icon(Icons.Filled.Close, contentDescription = "Close Search", tint = DownpourTheme.colors.textInverse)
+}
+
+@Composable
+private fun LibraryClearSearchIcon() {
+    // Looks the same as the close icon, but a tap only empties the field, so screen readers get a
+    // description of its own.
+    Icon(Icons.Filled.Close, contentDescription = "Clear Search", tint = DownpourTheme.colors.textInverse)
 }
 
 @Composable
@@ -439,9 +485,10 @@
         if (value.text.isNotEmpty()) {
             // Clearing sends an empty TextFieldValue through the same callback as typing. In
             // LibraryTopAppBar, for example, clearing "ab" sets searchValue to empty, sends "" up
-            // through onSearchValueChange, and brings the hint back.
+            // through onSearchValueChange, and brings the hint back. The field stays open, unlike
+            // with the close button in the navigation slot.
             IconButton(onClick = { onValueChange(TextFieldValue()) }) {
-                LibraryCloseSearchIcon()
+                LibraryClearSearchIcon()
             }
         }
     }
